The redeem dialog tells the user how many VIP months they hold, but that text never changes while they pick a number. They have to work out for themselves what a redemption leaves, and a successful one gives no confirmation of its own. The text should follow the picker, whether stepped or typed, and state the months being redeemed and the months remaining. Without a usable choice it should keep today's prompt. A successful redemption should briefly confirm the same figures. Dialogs opened without an allowance keep their current text.

The dialog's whole purpose is to let someone spend part of an allowance, yet its main text describes only the allowance. In initData the content string goes into a fixed sentence with the prompt "请选择要升级的时长" below it, and nothing around that point revisits the text. The user sees what they hold, and the picker shows what they take, but the figure that matters for deciding, the months left over, appears nowhere.

The hooks for fixing this are already in place. The picker reports accepted values through onValueChanged, whose body is empty, and typed text through afterTextChanged, which only writes it to the log. Both arrive at exactly the moments when the sentence goes stale, so I do not need a new listener or a new view. I need one method that takes a month count and rewrites mContent, called from both hooks and once at start-up.

Take content "3" and a user who steps to 2. Today the text reads "已获得3个月VIP升级机会" with "请选择要升级的时长" on the second line, and it reads the same at 1, 2 or 3. With the new behaviour the first line stays and the second becomes "本次升级2个月，剩余1个月". Stepping to 3 turns it into "本次升级3个月，剩余0个月", which makes it plain that the allowance is used up.

I replace the prompt line instead of adding a third line below it. The layout file is a separate matter, and a text view sized for two lines might clip a third, so keeping the line count is the safer choice. The prompt also has little to say once a number is chosen. It remains useful when there is no usable number, and that is the one case where I keep it.

A usable number means at least 1 and at most monthCount. Suppose the user clears the field: the typed text is empty, parsing it gives no number, and I treat that as 0, so the prompt comes back. If they type "12" against an allowance of 3, the prompt shows as well, because a remainder of minus nine would be nonsense. That range test belongs in a small helper, since the confirmation needs the same answer.

For typed input I parse the Editable handed to afterTextChanged and do not ask the picker for its number. Calling back into the picker from inside its own text callback is risky: if its getter normalises the field, the callback could probably re-enter itself. Parsing locally has no side effects. The cost is a try/catch around Integer.parseInt, which is modest, and the existing log line stays where it is.

One interplay needs checking in the picker itself. If it corrects an out-of-range entry by rewriting its field during the callback, the nested notification could arrive before the outer one, and the sentence could end on the prompt while the field holds a corrected value. A later step would put that right, and only the display is involved, never the number sent. I would still try it on a device with a large typed value.

In initData the order changes slightly. The sentence now depends on monthCount, so the content is parsed before the text is written, where today it is written first. A non-numeric content string still throws NumberFormatException from the same block, only earlier. The comment there says the exception comes after the text is set, so it has to be corrected. The picker's maximum is still set from the same parsed value.

The initial call passes 1, matching the lower bound that the class comment gives for the picker, so with "3" the dialog opens on one month used and two left. With content "0" the value 1 falls outside the range and the prompt appears, just as it does now. When content is empty, the block is skipped today and mContent keeps whatever it holds. The new method returns early in that case too, so a step cannot suddenly produce a sentence with a hole in it.

Success has the same gap. When the reply code is 0, onVipReceiveLoaded only starts a user info reload, and the user gets no message from this branch, while the failure branch does show the server's text. A toast just before the reload fills that in. With 2 sent out of 3 it reads "已成功升级2个月，剩余1个月". The reload call stays, and closing is still left to onBaseInfoLoaded, as the comment there says.

The toast relies on receiveNum, the last number read from the picker. If someone manages a second tap before the first reply arrives, the message would name the later number. Carrying the number through the presenter would avoid that, but it would mean changing the presenter and the listener interface for the sake of a message. When the number is outside the known allowance, for instance because no allowance was given, the toast drops the remainder and confirms only the months.

The styling in the sentence, the red and the 1.2 proportion, now applies to three numbers in one variant and one in the other. Repeating the parsed colour literal that often invites drift, so I name both values once at the top of the class. I keep the two sentences as two complete builder chains, because a shared half-built chain would save a few lines and make the wording harder to read.

Callers need nothing. OrdinaryFragment, VIPUpdateFragment and UpdateGetVipDialog each construct the dialog from a context and a model, and that signature is untouched. They will notice the changed second line and the new toast, both of which are the point. The request is untouched as well: the display methods never write receiveNum, so the number submitted is still read from the picker in the usual way.

Tests should pin the text for content "3" at 1, 2 and 3, then for an empty field and for "12", where the prompt must return. They should cover both routes in, a step and typed digits, and confirm that an empty content leaves mContent alone. For the reply, code 0 after sending 2 of 3 should give the full toast and still trigger loadUserInfo, and without an allowance the toast should end after the redeemed months.

@@ -1,10 +1,12 @@
 /*
  * Lets the user redeem some number of VIP months out of an allowance passed in the dialog model.
  * initData shows the allowance in styled text and bounds the picker between 1 and that count, and
- * initListener toasts when input leaves those bounds. A tap on the right-hand view checks the
- * picked number and sends it as "receive_num" through the VipReceivePresenter from
- * createPresenter. A success reply in onVipReceiveLoaded reloads user info on a second presenter,
- * and that presenter's reply in onBaseInfoLoaded closes the dialog. The left and close views just
+ * initListener toasts when input leaves those bounds. The same text follows the picker and says
+ * how many months the current choice uses and how many it leaves. A tap on the right-hand view
+ * checks the picked number and sends it as "receive_num" through the VipReceivePresenter from
+ * createPresenter. A success reply in onVipReceiveLoaded toasts the redeemed and remaining months
+ * and reloads user info on a second presenter, and that presenter's reply in onBaseInfoLoaded
+ * closes the dialog. The left and close views just
  * dismiss.
  */
 package com.zalvaro.tbk.ui.dialog;
@@ -42,6 +44,12 @@
 
 public class UpdateVipDialog extends BaseAlertDialog implements VipReceiveListener, BaseInfoListener {
 
+    /**
+     * Colour and relative size of the month numbers inside the content text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#EA3535");
+    private static final float HIGHLIGHT_PROPORTION = 1.2f;
+
 
     /**
      * Created in initData and used only to reload user info after a successful redeem.
@@ -116,22 +124,14 @@
         if(!TextUtils.isEmpty(dialogModel.getTitle())){
             mTitle.setText(dialogModel.getTitle());
         }
-        // The content must be a decimal integer string. For "3" the text shows 3 highlighted
-        // inside a fixed sentence, and the picker's max becomes 3. A non-numeric value makes
-        // parseInt throw NumberFormatException after the text is already set. Empty content leaves
-        // the picker's max at the picker's own default.
+        // The content must be a decimal integer string. For "3" the picker's max becomes 3, and
+        // the text shows 3 highlighted, followed by what a choice of 1 uses and leaves. A
+        // non-numeric value makes parseInt throw NumberFormatException before the text is set.
+        // Empty content leaves the picker's max at the picker's own default.
         if (!TextUtils.isEmpty(dialogModel.getContent())) {
-            mContent.setText(SpanBuilder.of("已获得")
-                    .append(dialogModel.getContent())
-                    .setForegroundColor(Color.parseColor("#EA3535"))
-                    .setProportion(1.2f)
-                    .append("个月VIP升级机会\n请选择要升级的时长")
-                    .build()
-
-            );
             monthCount = Integer.parseInt(dialogModel.getContent());
             stepper.setMaxValue(monthCount);
-
+            showSelection(1);
         }
 
     }
@@ -154,16 +154,18 @@
                     }
                     @Override
                     public void onValueChanged(int newValue) {
-
+                        showSelection(newValue);
                     }
                 });
 
         stepper.setOnInputNumberListener(new NumberPickerView.OnInputNumberListener() {
 
-            // Typed text is only logged, under the "MainActivity" tag.
+            // Typed text is logged under the "MainActivity" tag and updates the content text. It
+            // is parsed here, so the picker is not called back from its own text callback.
             @Override
             public void afterTextChanged(Editable newEdtitable) {
                 Log.d("MainActivity", newEdtitable.toString());
+                showSelection(parseMonths(newEdtitable.toString()));
             }
 
             @Override
@@ -201,6 +203,65 @@
         params.put("receive_num", ""+receiveNum);
         ((VipReceivePresenter) presenter).receiveVip(params);
 
+    }
+
+    /**
+     * Rewrites the content text for the given choice. A choice outside the allowance brings back
+     * the plain prompt, and without an allowance the text is left alone.
+     */
+    private void showSelection(int months){
+        if (TextUtils.isEmpty(dialogModel.getContent())) {
+            return;
+        }
+        if (isWithinAllowance(months)) {
+            mContent.setText(SpanBuilder.of("已获得")
+                    .append(dialogModel.getContent())
+                    .setForegroundColor(HIGHLIGHT_COLOR)
+                    .setProportion(HIGHLIGHT_PROPORTION)
+                    .append("个月VIP升级机会\n本次升级")
+                    .append(String.valueOf(months))
+                    .setForegroundColor(HIGHLIGHT_COLOR)
+                    .setProportion(HIGHLIGHT_PROPORTION)
+                    .append("个月，剩余")
+                    .append(String.valueOf(monthCount - months))
+                    .setForegroundColor(HIGHLIGHT_COLOR)
+                    .setProportion(HIGHLIGHT_PROPORTION)
+                    .append("个月")
+                    .build());
+        } else {
+            mContent.setText(SpanBuilder.of("已获得")
+                    .append(dialogModel.getContent())
+                    .setForegroundColor(HIGHLIGHT_COLOR)
+                    .setProportion(HIGHLIGHT_PROPORTION)
+                    .append("个月VIP升级机会\n请选择要升级的时长")
+                    .build());
+        }
+    }
+
+    private boolean isWithinAllowance(int months){
+        return months >= 1 && months <= monthCount;
+    }
+
+    /**
+     * Returns 0, which is never a valid choice, when the typed text is not a number.
+     */
+    private int parseMonths(String text){
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Confirms the last submitted number. The remainder is left out when the allowance is unknown.
+     */
+    private String buildReceivedMessage(){
+        String message = "已成功升级" + receiveNum + "个月";
+        if (isWithinAllowance(receiveNum)) {
+            message += "，剩余" + (monthCount - receiveNum) + "个月";
+        }
+        return message;
     }
 
     @OnClick({R.id.iv_closed, R.id.tv_left, R.id.tv_right})
@@ -239,8 +300,9 @@
         // the server message, so the user can pick again.
         if(vipReceiveResp!=null && vipReceiveResp.getCode()!=null){
             if(vipReceiveResp.getCode().intValue()==0){
-                // On success the user info is reloaded through presenter6; closing is left to
-                // onBaseInfoLoaded.
+                // On success the result is confirmed in a toast and the user info is reloaded
+                // through presenter6; closing is left to onBaseInfoLoaded.
+                Toast.makeText(context, buildReceivedMessage(), Toast.LENGTH_SHORT).show();
                 presenter6.loadUserInfo();
             }else{
                 Toast.makeText(context,vipReceiveResp.getMessage(), Toast.LENGTH_SHORT).show();
